The Parcel write order and the Parcel read order are two hand-kept lists that have to stay identical. Nothing enforces that. If a field is added, removed or moved in only one of them, every later read quietly lands on the wrong field, for example a phone number in the email slot or a zero id, and nothing fails. The order of fields in the Parcel should be defined once, so the two sides cannot drift apart. The Parcel contents themselves must stay exactly as they are today.

Right now writeToParcel writes fourteen fields in a fixed mix: four ints, six strings, two ints, then two strings. The Parcel constructor reads them back with a second, separately typed list in the same sequence. The comment above the writes says the constructor must "change in exactly the same way". That is the weakness. The format holds only as long as someone remembers to mirror each change by hand, and the compiler cannot catch a mismatch. The class is also used in several places: the order detail screen reads mobile and tel, the postal identity presenter reads identity_id and email, and the address list deletes by address_id. So a silent shift would leave wrong values in several screens, and a deletion could target id 0. Suppose someone inserts a string field after area on the write side only. The constructor would then read that new string as username, username as address, and so on down the list.

I want both directions to walk one list. I will add a private sync(Parcel, boolean) method that goes through the fields once, calling parcelInt or parcelString for each. When writing, each helper writes the value and returns it unchanged, so assigning it back to the field does nothing. When reading, each helper ignores the passed value and returns what it reads. writeToParcel becomes sync(dest, true) and the constructor becomes sync(in, false). I thought about a stored field count or a header in the Parcel to detect mismatches. I rejected it because that changes the bytes, and a Bundle may hold an already written AddressEntity, for instance in saved instance state. Reflection over the fields would also remove the duplication, but Java does not guarantee field order under reflection, so the format could become unstable.

The sequence inside sync has to be exactly the current one: address_id, province, city, area, username, address, zipcode, mobile, email, tel, is_default, identity_id, idtype, cardno. The helpers must keep the same calls, writeInt/readInt and writeString/readString, so null strings still round-trip as null. On the write side the fields are assigned their own values, which has no visible effect. Direct field access by callers, the no-arg constructor, CREATOR and describeContents all stay as they are. The comment above writeToParcel has to change, because it will no longer be true that two places need mirroring. The class and constructor comments stay true.

As an example, take an entity with address_id 12, city 3, mobile "138", tel null and is_default 1. It writes 12, 0, 3, 0, then the strings, with null for tel, then 1, 0, null, null, exactly as today. Reading that back gives the same values, with tel null. A test should write an entity with every field set to a distinct value to a Parcel. It should then reset the position to 0 and read it back through CREATOR, and check all fourteen fields including nulls. A second check should compare the bytes from the current explicit writes against the new writeToParcel, to prove the format did not move.

@@ -40,23 +40,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format. If a field is added, removed or moved here, the Parcel
-        // constructor must change in exactly the same way, or every later read picks up the wrong
-        // value.
-        dest.writeInt(this.address_id);
-        dest.writeInt(this.province);
-        dest.writeInt(this.city);
-        dest.writeInt(this.area);
-        dest.writeString(this.username);
-        dest.writeString(this.address);
-        dest.writeString(this.zipcode);
-        dest.writeString(this.mobile);
-        dest.writeString(this.email);
-        dest.writeString(this.tel);
-        dest.writeInt(this.is_default);
-        dest.writeInt(this.identity_id);
-        dest.writeString(this.idtype);
-        dest.writeString(this.cardno);
+        // The field order lives only in sync(), which the Parcel constructor also uses, so
+        // writing and reading cannot drift apart.
+        sync(dest, true);
     }
 
     /**
@@ -64,20 +50,44 @@
      * back as null.
      */
     protected AddressEntity(Parcel in) {
-        this.address_id = in.readInt();
-        this.province = in.readInt();
-        this.city = in.readInt();
-        this.area = in.readInt();
-        this.username = in.readString();
-        this.address = in.readString();
-        this.zipcode = in.readString();
-        this.mobile = in.readString();
-        this.email = in.readString();
-        this.tel = in.readString();
-        this.is_default = in.readInt();
-        this.identity_id = in.readInt();
-        this.idtype = in.readString();
-        this.cardno = in.readString();
+        sync(in, false);
+    }
+
+    /**
+     * The one place that defines the wire format. When writing, each field is written and keeps
+     * its value; when reading, each field is replaced by the next value in the parcel.
+     */
+    private void sync(Parcel p, boolean writing) {
+        this.address_id = parcelInt(p, writing, this.address_id);
+        this.province = parcelInt(p, writing, this.province);
+        this.city = parcelInt(p, writing, this.city);
+        this.area = parcelInt(p, writing, this.area);
+        this.username = parcelString(p, writing, this.username);
+        this.address = parcelString(p, writing, this.address);
+        this.zipcode = parcelString(p, writing, this.zipcode);
+        this.mobile = parcelString(p, writing, this.mobile);
+        this.email = parcelString(p, writing, this.email);
+        this.tel = parcelString(p, writing, this.tel);
+        this.is_default = parcelInt(p, writing, this.is_default);
+        this.identity_id = parcelInt(p, writing, this.identity_id);
+        this.idtype = parcelString(p, writing, this.idtype);
+        this.cardno = parcelString(p, writing, this.cardno);
+    }
+
+    private static int parcelInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String parcelString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
     }
 
     public static final Parcelable.Creator<AddressEntity> CREATOR = new Parcelable.Creator<AddressEntity>() {
